Opening the knowledge UI directly on an article leaves the user without a home screen behind it. The home scene is only added when nothing has been shown yet, and by then the article is already there, so going back has no home to return to. Host apps need a way to launch an article with home underneath. The existing article launch must keep behaving as it does.

launchArticle calls launchKnowledge and then immediately sceneStack.openArticleDetail(article). An activity start is asynchronous, so on a fresh launch the article is probably on the stack before onActivityResumed runs. That callback opens the home scene only if sceneStack.scenes is empty, so it skips home. The article is then the bottom scene, and back probably closes the UI, since KnowledgeActivity pops the navigator and can close the session, and the navigator itself can call close as well.

Take a fresh session and an article A. With launchArticle the stack holds only A when the activity resumes, the empty check fails, and home never appears. With the new launchArticleOverHome, launchKnowledge runs, the stack is still empty, home is shown, and A is opened after it. On resume the stack is not empty, so nothing more is pushed; one step back should then reveal home. For a plain launchKnowledge the stack is empty at resume and home is opened there, exactly as today.

I want this as a separate entry point and not as a change to launchArticle. Some hosts may rely on back leaving the knowledge UI straight from the article, and changing that silently would surprise them. Fixing it in onActivityResumed is also unattractive: by then the article is already on top, so home would have to be slipped in underneath, whereas showScene is the call this class uses to show a scene as the current one. Opening home first and the article second gives the right order with the calls already in use. The home construction moves into a private openHomeIfEmpty, so both paths build the same presenter with the same category group, brand colour and list style values 10 and 8. The comment on launchTracker names onActivityResumed as the reader of its session field, so it has to name the helper instead.

The empty check matters in the new path too. If the UI is already open or minimized with scenes on its stack, pushing another home would bury the user's position; the helper does nothing there and only the article is added. The helper needs a Context only to resolve salesforce_brand_primary, so the launching activity serves as well as the resumed one, unless the two resolve that colour differently. Showing home before the activity exists means the navigator's listeners hear about a scene while no activity is held. launchArticle already puts them in that position with the article, so they probably cope, but the home scene deserves its own check.

A test should pin three things. On an empty stack, launchArticleOverHome leaves home below the article, and a following resume adds no second home. On a stack that already has scenes, it adds only the article. And launchArticle on an empty stack still leaves the article alone.

@@ -124,7 +124,7 @@
     public final KnowledgeFragmentSwitcher fragmentHost;
     public final WineCardAdapter sessionProvider;
     /**
-     * Constructed around this session. onActivityResumed reads its session field through the
+     * Constructed around this session. openHomeIfEmpty reads its session field through the
      * navigator when it builds the home presenter.
      */
     public final CallbackWrapper launchTracker;
@@ -322,16 +322,7 @@
                 }
             }
             // Start on the home scene when no scene has been shown yet
-            String categoryGroup = uiConfig.categoryGroup;
-            // The home scene is pushed only when the stack is empty, that is, on the first resume
-            // after a launch or after close emptied it. Later resumes keep the existing stack.
-            if (sceneStack.scenes.isEmpty()) {
-                KnowledgeSession session = sceneStack.session.launchTracker.session;
-                HomePresenter.Builder homeBuilder = new HomePresenter.Builder(session, categoryGroup);
-                int brandColor = ContextCompat.getColor(activity, R.color.salesforce_brand_primary);
-                homeBuilder.listStyle = new HomeListStyle(brandColor, 10, 8);
-                sceneStack.showScene(Scene.SCENE_HOME, new HomePresenter(homeBuilder));
-            }
+            openHomeIfEmpty(activity);
             // The fragment switcher always receives the current activity. The fragment is shown
             // only when the fragment manager holds none under that tag, so an existing one, such
             // as one the fragment manager restored, is not added a second time.
@@ -450,4 +441,28 @@
         sceneStack.openArticleDetail(article);
     }
 
+    /**
+     * Launches or restores the UI like launchArticle, but makes sure the home scene lies beneath
+     * the article when no scene has been shown yet, so that navigating back leads to home.
+     */
+    public void launchArticleOverHome(Activity parent, Item article) {
+        launchKnowledge(parent);
+        // Home has to go onto the stack before the article. The next resume then finds a filled
+        // stack and does not open home again.
+        openHomeIfEmpty(parent);
+        sceneStack.openArticleDetail(article);
+    }
+
+    private void openHomeIfEmpty(Context context) {
+        // The home scene is pushed only when the stack is empty, that is, after a launch that has
+        // shown no scene yet or after close emptied it. Otherwise the existing stack is kept.
+        if (sceneStack.scenes.isEmpty()) {
+            KnowledgeSession session = sceneStack.session.launchTracker.session;
+            HomePresenter.Builder homeBuilder = new HomePresenter.Builder(session, uiConfig.categoryGroup);
+            int brandColor = ContextCompat.getColor(context, R.color.salesforce_brand_primary);
+            homeBuilder.listStyle = new HomeListStyle(brandColor, 10, 8);
+            sceneStack.showScene(Scene.SCENE_HOME, new HomePresenter(homeBuilder));
+        }
+    }
+
 }
